The screen's view wiring is hard to read because the same few steps are spelled out again and again. Ten nearly identical property callbacks hide one or two useful lines each. Visibility is chosen by hand in several places, the two settle keys are always set as a pair, and the sell and refund tabs repeat the same statements with different values. A change to one copy can easily miss its twin. Please rewrite this wiring so each repeated step is expressed once and the differences stand out. What users see and do must stay exactly the same.

The part of initViewObservable that watches view-model fields is mostly ceremony. Ten anonymous OnPropertyChangedCallback classes are spelled out in full, and none of them uses the sender or propertyId it receives. For the finish field, six lines exist to say finish(). The reader has to look past the override to find which field leads to which effect, and that mapping is the only thing the block is there to tell.

The same habit shows up elsewhere. The discount switch, the remark row and the alarm text each turn a boolean into View.VISIBLE or View.GONE with their own ternary. The member list does it with two branches. The two settle keys are enabled or disabled together in two separate places, with the condition written twice each time. The tab switch has two branches of seven statements that touch the same views in the same order and differ only in values.

None of this misbehaves today, so I treat it as a rewrite that must not alter behaviour. The risk it removes is drift. If somebody changes the colour of the number keyboard's refund key in one branch and forgets the English one, nothing complains. With the values decided once and applied to both keys, that mistake becomes much harder to make.

For the fields I want a small private method, onFieldChanged, that takes an Observable and a Runnable and registers a callback that runs it. Runnable is enough because no existing callback looks at its arguments. Those that need a value read it from the view model when they fire, and the lambdas keep doing so. I write () -> viewModel.checkShowRemark() rather than a bound method reference, so that viewModel is still looked up at call time, as it is inside the anonymous classes.

I considered sending the field's new value into the action, but the fields used purely as triggers have no value worth passing, as the comment on contentEmpty says. I also considered moving these fields to LiveData, since this method already observes goodsLiveData that way. That would change the view model and possibly the layout bindings, and it would alter when the notifications arrive. The local helper gives the readability without touching any of that.

The two runOnMainThread wrappers have to stay. The comment above them says the field may be set from any thread, so the visibility change must still be posted through the view model. I keep the wrapper inside the action for visitDiscount and visitRemark only, because the other callbacks do not have it today. Folding it into the shared helper would change the timing of things like clearing the input, and that is not wanted here.

The remark check is the one case where a single callback object is registered on three fields: sellQty, refundQty and mIsSell. With the helper, three callback objects share one Runnable. Each field still triggers the check once per notification, so the effect is the same. Shared identity would matter only if something removed that callback later, and it is a local variable used just for these three registrations, so nothing else can get hold of it.

The three keyboard fields all call switchKeyBoardState with a mode and then showCustomKeyboard. I put that pair into openKeyBoard, keeping the order, because the keyboard should be in its new mode before it is shown. Each registration then becomes one line naming the field and its mode, and the three can be compared at a glance.

Visibility goes through showWhen, which takes a view and a boolean and uses GONE for false, exactly as the present ternaries do. For the alarm text the condition stays alarmCount != null && alarmCount > 0. With a count of 3 the view is VISIBLE under both the present and the new lines. With 0 or null it is GONE under both, and the null test still comes first, so nothing is unboxed from null.

The member list needs a little care because its state lives in a tag. Today a tag of 0 hides the list and stores 1, and anything else shows it and stores 0. I compute expand as the negation of the equality test, pass it to showWhen, and store expand ? 0 : 1. With an unset tag, the first tap gives expand true, so the list is VISIBLE and the tag becomes 0. The second tap finds 0, gives expand false, hides the list and stores 1. Both taps match what happens now, and the explanatory comment stays true.

The settle keys get enableSettleKeys, which sets the number and English keys from one boolean. The two conditions are opposite and must remain so. In item-number mode, the text 12 disables both keys and empty text enables them. In the quantity modes, 12 enables both and empty text disables them. Only the pairing is shared, and each call site still states its own rule, which keeps that inversion easy to see.

In executeKeyboardRefund I leave makeSure, the mIsSell flip and the visitShortage flip alone, and read mIsSell into a local only after them, where the present if reads it. If the screen moves from sell to refund, the local is false: rvSellList is GONE, rvRefundList is VISIBLE, both refund keys get draw_btn_refund_key with white text, and switchTabView receives false. Moving back gives draw_btn_key, text_gray_3 and true. I keep the two key backgrounds and text colours as plain calls instead of adding another helper, which avoids assuming a declared type for those inherited key fields.

Nothing changes for the rest of the program. Other screens start this activity by its class, one of them with a bundle, and neither route depends on how the callbacks are built. The new helpers are private, no overridden signature moves, and no new import is needed, since Observable, View and KeyBoardEnum are already in use. I should still check that the base class has no clashing method of the same name, though I think that is unlikely.

A test would probably need an instrumented screen, and it should pin the mapping rather than the helpers. Worth asserting are alarm visibility for null, 0 and 3, two successive taps on the member label, both settle keys for empty and non-empty text in an item-number and a quantity mode, and list visibility after switching tabs there and back. A change to sellQty should also run the remark check exactly once, which guards against accidental double registration.

@@ -105,92 +105,36 @@
     public void initViewObservable() {
         // Wrapped in runOnMainThread so the view change happens on the main thread whichever
         // thread set the field.
-        viewModel.visitDiscount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.runOnMainThread(observer -> {
-                    binding.swSaveDiscount.setVisibility(viewModel.visitDiscount.get() ? View.VISIBLE : View.GONE);
-                });
-            }
-        });
-        viewModel.visitRemark.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.runOnMainThread(observer -> {
-                    binding.rlVisitRemark.setVisibility(viewModel.visitRemark.get() ? View.VISIBLE : View.GONE);
-                });
-            }
-        });
-        viewModel.visitShortage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // executeKeyboardRefund flips visitShortage on every tab switch, so this runs on
-                // each switch and passes the current sell/refund state.
-                disableShortageButton(viewModel.mIsSell.get());
-            }
-        });
-        viewModel.ui.contentEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Fires on any change to contentEmpty; the field's value is ignored and it serves
-                // only as a trigger to clear the input. The keyboard, calcGoods and finish fields
-                // below are used the same way.
-                etContent.setText("");
-            }
-        });
-
-        viewModel.ui.calcGoods.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Pushes the sell and refund stock, quantity and price totals into the tab header
-                // together, so both tabs stay current whichever one is shown.
-                binding.tabView.setSellSource(viewModel.sellStock.get(), viewModel.sellQty.get(), viewModel.sellPrice.get(), true);
-                binding.tabView.setRefundSource(viewModel.refundStock.get(), viewModel.refundQty.get(), viewModel.refundPrice.get(), true);
-            }
-        });
-
-        viewModel.ui.itemKeyBoard.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                switchKeyBoardState(KeyBoardEnum.ITEM_NO_MODE);
-                showCustomKeyboard();
-            }
-        });
-
-        viewModel.ui.priceKeyBoard.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                switchKeyBoardState(KeyBoardEnum.PRICE_MODE);
-                showCustomKeyboard();
-            }
-        });
-
-        viewModel.ui.numKeyBoard.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                switchKeyBoardState(KeyBoardEnum.NUM_MODE);
-                showCustomKeyboard();
-            }
-        });
-
-        viewModel.ui.finish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                finish();
-            }
-        });
-
-        // One shared callback, so the remark check runs again when either quantity changes or the
+        onFieldChanged(viewModel.visitDiscount, () -> viewModel.runOnMainThread(observer ->
+                showWhen(binding.swSaveDiscount, viewModel.visitDiscount.get())));
+        onFieldChanged(viewModel.visitRemark, () -> viewModel.runOnMainThread(observer ->
+                showWhen(binding.rlVisitRemark, viewModel.visitRemark.get())));
+        // executeKeyboardRefund flips visitShortage on every tab switch, so this runs on each
+        // switch and passes the current sell/refund state.
+        onFieldChanged(viewModel.visitShortage, () -> disableShortageButton(viewModel.mIsSell.get()));
+        // Fires on any change to contentEmpty; the field's value is ignored and it serves only as
+        // a trigger to clear the input. The keyboard, calcGoods and finish fields below are used
+        // the same way.
+        onFieldChanged(viewModel.ui.contentEmpty, () -> etContent.setText(""));
+
+        // Pushes the sell and refund stock, quantity and price totals into the tab header
+        // together, so both tabs stay current whichever one is shown.
+        onFieldChanged(viewModel.ui.calcGoods, () -> {
+            binding.tabView.setSellSource(viewModel.sellStock.get(), viewModel.sellQty.get(), viewModel.sellPrice.get(), true);
+            binding.tabView.setRefundSource(viewModel.refundStock.get(), viewModel.refundQty.get(), viewModel.refundPrice.get(), true);
+        });
+
+        onFieldChanged(viewModel.ui.itemKeyBoard, () -> openKeyBoard(KeyBoardEnum.ITEM_NO_MODE));
+        onFieldChanged(viewModel.ui.priceKeyBoard, () -> openKeyBoard(KeyBoardEnum.PRICE_MODE));
+        onFieldChanged(viewModel.ui.numKeyBoard, () -> openKeyBoard(KeyBoardEnum.NUM_MODE));
+        onFieldChanged(viewModel.ui.finish, () -> finish());
+
+        // One shared action, so the remark check runs again when either quantity changes or the
         // tab flips.
-        Observable.OnPropertyChangedCallback QtyChangedCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.checkShowRemark();
-            }
-        };
-        viewModel.sellQty.addOnPropertyChangedCallback(QtyChangedCallback);
-        viewModel.refundQty.addOnPropertyChangedCallback(QtyChangedCallback);
-        viewModel.mIsSell.addOnPropertyChangedCallback(QtyChangedCallback);
+        Runnable remarkCheck = () -> viewModel.checkShowRemark();
+        onFieldChanged(viewModel.sellQty, remarkCheck);
+        onFieldChanged(viewModel.refundQty, remarkCheck);
+        onFieldChanged(viewModel.mIsSell, remarkCheck);
 
         viewModel.goodsLiveData.observe(this, goodsBeans -> {
             setSearchGoodsData(goodsBeans);
@@ -249,7 +193,7 @@
             String countDes = "当前仓库<font color=\"#ff5400\">" + alarmCount + "款</font>商品库存已达预警，<font color=\"#ff5400\">前往查看</font>";
             // The view is hidden when the count is null or 0, so the text built from a null count
             // is never shown.
-            binding.tvAlarmCount.setVisibility(alarmCount != null && alarmCount > 0 ? View.VISIBLE : View.GONE);
+            showWhen(binding.tvAlarmCount, alarmCount != null && alarmCount > 0);
             binding.tvAlarmCount.setText(Html.fromHtml(countDes));
         });
 
@@ -257,13 +201,9 @@
         binding.tvExpandVip.setOnClickListener(v -> {
             // Tag 0 means the list is expanded. Any other tag, including an unset one, counts as
             // collapsed, so the first tap shows the list.
-            if (ObjectUtils.equals(binding.tvExpandVip.getTag(), 0)) {
-                binding.rvVip.setVisibility(View.GONE);
-                binding.tvExpandVip.setTag(1);
-            } else {
-                binding.rvVip.setVisibility(View.VISIBLE);
-                binding.tvExpandVip.setTag(0);
-            }
+            boolean expand = !ObjectUtils.equals(binding.tvExpandVip.getTag(), 0);
+            showWhen(binding.rvVip, expand);
+            binding.tvExpandVip.setTag(expand ? 0 : 1);
         });
         viewModel.defaultVipData.observe(this, vipId -> {
             // A positive id renders as a V prefix plus the id, for example 3 gives V3; zero or
@@ -311,6 +251,34 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Runs the action on every change of the field. The action reads whatever value it needs from
+     * the view model itself.
+     */
+    private void onFieldChanged(Observable field, Runnable action) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Switches the custom keyboard to the given mode first and then shows it.
+     */
+    private void openKeyBoard(KeyBoardEnum mode) {
+        switchKeyBoardState(mode);
+        showCustomKeyboard();
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise the view is gone and takes no space.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -420,6 +388,14 @@
     protected void onUploadGoodsImageResult(String image_thum) {
         if (mQuickPopWindow != null)
             mQuickPopWindow.setEtGoodsImage(image_thum, 0);
+    }
+
+    /**
+     * The number and English keyboards each have a settle key; both always share one state.
+     */
+    private void enableSettleKeys(boolean enabled) {
+        keyboardNumberSettleSure.setEnabled(enabled);
+        keyboardEnglishSettleSure.setEnabled(enabled);
     }
 
     @Override
@@ -439,8 +415,7 @@
                 goodAdapter.setSearchVagueGoods(content.toString());
                 viewModel.searchItemNo(content.toString());
             }
-            keyboardNumberSettleSure.setEnabled(StringUtils.isEmpty(content));
-            keyboardEnglishSettleSure.setEnabled(StringUtils.isEmpty(content));
+            enableSettleKeys(StringUtils.isEmpty(content));
         } else if (viewModel.getKeyBoardEnum() == KeyBoardEnum.MULTI_SIZE_NUM_MODE
                 || viewModel.getKeyBoardEnum() == KeyBoardEnum.SIZE_NUM_MODE
                 || viewModel.getKeyBoardEnum() == KeyBoardEnum.NUM_MODE) {
@@ -449,8 +424,7 @@
             // text sets null and disables them.
             viewModel.etContent.set(content.toString());
             viewModel.setNumber(!StringUtils.isEmpty(content) ? Integer.parseInt(content.toString()) : null);
-            keyboardNumberSettleSure.setEnabled(!StringUtils.isEmpty(content));
-            keyboardEnglishSettleSure.setEnabled(!StringUtils.isEmpty(content));
+            enableSettleKeys(!StringUtils.isEmpty(content));
         } else if (viewModel.getKeyBoardEnum() == KeyBoardEnum.PRICE_MODE) {
             viewModel.etContent.set(content.toString());
         }
@@ -464,23 +438,17 @@
         viewModel.visitShortage.set(!viewModel.visitShortage.get());
         // The sell side shows the sell list with plain refund keys; the refund side shows the
         // refund list and highlights both refund keys.
-        if (viewModel.mIsSell.get()) {
-            binding.rvSellList.setVisibility(View.VISIBLE);
-            binding.rvRefundList.setVisibility(View.GONE);
-            keyboardNumberRefund.setBackgroundResource(R.drawable.draw_btn_key);
-            keyboardNumberRefund.setTextColor(getResources().getColor(R.color.text_gray_3));
-            keyboardEnglishRefund.setBackgroundResource(R.drawable.draw_btn_key);
-            keyboardEnglishRefund.setTextColor(getResources().getColor(R.color.text_gray_3));
-            binding.tabView.switchTabView(true);
-        } else {
-            binding.rvSellList.setVisibility(View.GONE);
-            binding.rvRefundList.setVisibility(View.VISIBLE);
-            keyboardNumberRefund.setBackgroundResource(R.drawable.draw_btn_refund_key);
-            keyboardNumberRefund.setTextColor(getResources().getColor(R.color.white));
-            keyboardEnglishRefund.setBackgroundResource(R.drawable.draw_btn_refund_key);
-            keyboardEnglishRefund.setTextColor(getResources().getColor(R.color.white));
-            binding.tabView.switchTabView(false);
-        }
+        boolean isSell = viewModel.mIsSell.get();
+        int refundKeyBackground = isSell ? R.drawable.draw_btn_key : R.drawable.draw_btn_refund_key;
+        int refundKeyTextColor = getResources().getColor(isSell ? R.color.text_gray_3 : R.color.white);
+
+        showWhen(binding.rvSellList, isSell);
+        showWhen(binding.rvRefundList, !isSell);
+        keyboardNumberRefund.setBackgroundResource(refundKeyBackground);
+        keyboardNumberRefund.setTextColor(refundKeyTextColor);
+        keyboardEnglishRefund.setBackgroundResource(refundKeyBackground);
+        keyboardEnglishRefund.setTextColor(refundKeyTextColor);
+        binding.tabView.switchTabView(isSell);
     }
 
     @Override
